A VOD screen's title bar text depends only on its vodType, so a favourites screen shows the movies title above its own favourites sections. Let whoever creates the presenter optionally choose a different title. Presenters created with just a vodType must keep today's titles.

VodPresenter takes a single constructor argument, vodType, and setNavigationBarTitle maps it straight to a StringKey. Its comment states the awkward result: ADD_TO_FAVOURITES has a distinct section label but shares the movies title. The function is private, so although the class is open, a subclass cannot replace only the title. VodFragment is generic over subtypes of VodPresenter, so specialised presenters are an expected use, and they are the ones likely to need their own title.

I want an optional constructor parameter, customTitleKey, typed as a nullable StringKey and defaulting to null. The title becomes customTitleKey when it is present, and otherwise the result of the existing when expression. Changing the ADD_TO_FAVOURITES arm instead would alter the title for every favourites screen, and it would need a favourites key that I would first have to confirm exists. Making the title function overridable would also work, but it would force a subclass for what is really one value, whereas a parameter serves direct construction and subclasses alike.

With VodPresenter(VodType.ADD_TO_FAVOURITES), the title is StringKey.VOD__MOVIES_NAVIGATION_TITLE today and stays so, because customTitleKey is null. With VodPresenter(VodType.ADD_TO_FAVOURITES, StringKey.VOD__KIDS_NAVIGATION_TITLE), which does not compile today, the view receives the kids title. The same precedence holds for VodType.SERIES: the series title is only the fallback. The new parameter comes last and has a default, so source that passes only vodType still compiles. Code that passes the constructor as a function reference, perhaps in a dependency injection binding, still has to be checked.

The parameter affects only the title, and vodType alone keeps choosing the section label, so the comments should say that. The file's opening comment, which says vodType picks the title, needs a matching correction. A test should pin down that a supplied key wins over the SERIES title, and that omitting it still gives the movies title for ADD_TO_FAVOURITES.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged sections screen for one video category, where vodType picks both the section
- * label handed to the sections downloader and the title-bar text. The downloader is resolved from
+ * label handed to the sections downloader and the default title-bar text, which the creator of the
+ * presenter can replace with a title key of its own. The downloader is resolved from
  * Kodein by tag while the presenter is being built. It receives the label, the presenter itself as
  * string provider and the base class's builder parameters. Once the view attaches, the presenter
  * registers a title-bar callback and then starts downloading sections. Menu, search and title
@@ -17,8 +18,13 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+/**
+ * @param customTitleKey title-bar text to show instead of the one derived from vodType; it does
+ * not affect the section label. Null keeps the title that belongs to vodType.
+ */
 open class VodPresenter(
-    private val vodType: VodType
+    private val vodType: VodType,
+    private val customTitleKey: StringKey? = null
 ) : BaseSectionsPresenter<VodView, VodNavigator>(),
     StringFromStringKeyProvider {
 
@@ -74,12 +80,12 @@
     private fun onSearchBtnClick() = view?.navigator?.moveToSearch()
 
     /**
-     * Only SERIES/SEASON and KIDS get their own title; every other type, including
-     * ADD_TO_FAVOURITES, shows the movies title even though favourites has a distinct section
-     * label.
+     * A customTitleKey wins over the title of the vodType. Without one, only SERIES/SEASON and
+     * KIDS get their own title; every other type, including ADD_TO_FAVOURITES, shows the movies
+     * title even though favourites has a distinct section label.
      */
     private fun setNavigationBarTitle() = view?.setTitleBarText(
-        when (vodType) {
+        customTitleKey ?: when (vodType) {
             VodType.MOVIE -> StringKey.VOD__MOVIES_NAVIGATION_TITLE
             VodType.SERIES,
             VodType.SEASON -> StringKey.VOD__SERIES_NAVIGATION_TITLE
